Each signature always carries the same hardcoded Id and points at one fixed element Id through the Reference URI. To sign a document whose element has another Id, a caller has to reach into signedInfo.reference.uri and remember to add the leading "#" by hand. Without the "#" the value is a relative link to an outside resource rather than a same-document reference. Callers need a simple way to choose the signature Id and the signed element's Id. The "#" should be handled for them, and the current defaults should stay available for existing code.

Right now Signature is a plain mapping class for Simple XML. Its `id` attribute starts as the literal "SIG-16FE2A6FC1AFE42BE9146412186273513". The nested `Reference.uri` starts as "#id-16FE2A6FC1AFE42BE9146412186273614". The comment above `uri` already says why that matters: a URI beginning with "#" points at the element with that Id in the same document, so the value has to match the Id of whatever is being signed. Nothing in the class helps a caller do that. The only route is `signature.signedInfo.reference.uri = ...`, a three-level reach into public fields that assumes the caller knows the URI syntax.

This is easy to get wrong. Suppose a caller signs a body whose Id is "id-body" and writes `uri = "id-body"`. The serialized attribute becomes URI="id-body". That is a relative reference to an external resource, not to the element in the same document, and a verifier will not find the signed element. The other way round, a caller who already holds "#id-body" and adds a "#" produces "##id-body". Both slips come from making callers handle the raw URI when what they really know is the element's Id.

The signature's own Id has the same shape of problem, only milder. It is a public field with a fixed default, so every Signature built without further work carries the same Id. Two signatures in one document would then share an Id. Setting the field is easy, but nothing signals that it is meant to be chosen.

I want a constructor on Signature that takes both values. The first is the Id of the signature element itself. The second is the Id of the signed element, given with or without its leading "#". On Reference I want a setter that takes the bare element Id and writes `uri` as "#" plus that Id, a matching getter that gives the bare Id back, and a Reference constructor that takes the referenced Id. Signature also gets a small getter that delegates to the reference, so callers do not have to walk `signedInfo.reference` just to read it.

The class offers another shape: make `uri` private and force everything through accessors. I am not doing that. `uri` and `id` are public fields that other code may assign today, and they are what Simple XML reads through its annotations. Changing their visibility or names could break callers, and renaming would change nothing in the XML anyway. The new methods sit beside the fields, so existing assignments keep working and the serialized form is untouched.

The existing defaults must stay, both for callers that rely on them and for Simple XML. Simple XML needs a usable no-argument constructor when it reads a Signature back. Signature currently has only its implicit default constructor. Once I add a two-argument one, the implicit one disappears, so I write an explicit empty `public Signature()`. Reference already has an explicit empty constructor, and I keep it. The new constructors have no Simple XML annotations on their parameters. As far as I know, Simple only treats annotated constructor parameters as creators, so it should keep using the empty ones; that is probably so, but a round-trip test should confirm it.

For ordering, field initializers run before the constructor body. When `Signature(String, String)` runs, `signedInfo` is already a fresh SignedInfo and its `reference` is already a Reference with the default URI. The constructor can therefore call `signedInfo.reference.setReferencedId(...)` directly. The same holds inside `Reference(String)`: `uri` has its default before `setReferencedId` overwrites it.

Normalization is deliberately narrow. `setReferencedId` strips one leading "#" if present and then prefixes exactly one. It throws IllegalArgumentException for null, and for a value that is empty once the "#" is gone. A lone "#" is not a meaningful same-document reference. An empty URI would mean the whole document, which is a different kind of reference that this mapping does not intend. The Signature constructor also rejects a null or empty signature Id, since an empty Id attribute cannot identify the element. I do not validate the full NCName rules for XML Ids; that would be guessing at more than the class knows about.

`getReferencedId` mirrors the setter. If `uri` starts with "#", it returns the rest. Otherwise it returns `uri` unchanged, including null, because a caller might still assign the field directly to something that is not a same-document reference. Returning the raw value then is more honest than inventing something.

Some examples. Today `new Signature()` serializes with Id="SIG-16FE2A6FC1AFE42BE9146412186273513" and URI="#id-16FE2A6FC1AFE42BE9146412186273614", and after the change the no-argument form gives exactly the same. `new Signature("SIG-1", "id-body")` gives Id="SIG-1" and URI="#id-body". `new Signature("SIG-1", "#id-body")` also gives URI="#id-body", not "##id-body", and `getReferencedId()` returns "id-body" in both cases. `new Signature("SIG-1", "#")` and `new Signature("", "id-body")` both throw IllegalArgumentException.

Comments need mending to stay true. The file header says a caller mainly fills in the digest and the signature value. That is still right for the defaults, but it should mention that the Id and the referenced element can now be chosen through the constructor, with the "#" added automatically. The comment above `uri` should point to the setter as the preferred way to keep the value in step with the signed element. I also add a short doc comment on `id` noting that the default is kept for callers who do not pick their own. The Order annotations, namespaces, transforms and digest fields stay exactly as they are, because none of them relate to the Ids.

A test should check that the no-argument constructor still yields both default strings. It should check that the two-argument constructor with and without the leading "#" yields the same single-"#" URI and the same bare Id from the getter, and that null, empty and lone-"#" inputs are rejected. It should also serialize a Signature built with custom Ids and read it back, to confirm Simple XML still picks the empty constructors and that Id and URI survive the round trip unchanged.

@@ -3,7 +3,9 @@
  * namespace. Signature holds an Id attribute, SignedInfo, SignatureValue and KeyInfo. SignedInfo
  * nests the canonicalization method, the signature method and a Reference, which carries
  * transforms, a digest method and a digest value. Every field starts with a default except
- * digestValue, so a caller mainly fills in the digest and the signature value.
+ * digestValue, so a caller mainly fills in the digest and the signature value. The signature Id
+ * and the Id of the signed element can be chosen through the constructor instead of the hardcoded
+ * defaults; the Reference URI then gets its leading "#" added automatically.
  */
 package cz.fenviren.ecoparkingcz.core.Entity.EET.Security;
 
@@ -30,6 +32,10 @@
     public static final String NS_REF = "http://www.w3.org/2000/09/xmldsig#";
     public static final String NS_PREFIX = "ds";
 
+    /**
+     * Id of this Signature element. The default is kept for callers that do not pick their own,
+     * see {@link #Signature(String, String)}.
+     */
     @Attribute(name = "Id")
     public String id = "SIG-16FE2A6FC1AFE42BE9146412186273513";
 
@@ -44,6 +50,34 @@
     @Element(name = "KeyInfo")
     @Namespace(reference = NS_REF)
     public KeyInfo keyInfo = new KeyInfo();
+
+    /**
+     * Creates a Signature with the default Id and the default referenced element.
+     */
+    public Signature() {
+    }
+
+    /**
+     * Creates a Signature with its own Id that signs the element carrying the given Id.
+     *
+     * @param id           value of the Id attribute of this Signature element
+     * @param referencedId Id of the signed element, with or without a leading "#"
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public Signature(String id, String referencedId) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Signature Id must not be empty");
+        }
+        this.id = id;
+        this.signedInfo.reference.setReferencedId(referencedId);
+    }
+
+    /**
+     * @return Id of the element this signature points at, without the leading "#"
+     */
+    public String getReferencedId() {
+        return signedInfo.reference.getReferencedId();
+    }
 
 
     @Root(name = "SignedInfo", strict = false)
@@ -92,6 +126,15 @@
         public Reference() {
         }
 
+        /**
+         * Creates a Reference that points at the element with the given Id.
+         *
+         * @param referencedId Id of the signed element, with or without a leading "#"
+         */
+        public Reference(String referencedId) {
+            setReferencedId(referencedId);
+        }
+
         @Namespace(reference = NS_REF)
         public static class Transform {
             @Attribute(name = "Algorithm")
@@ -103,9 +146,34 @@
         }
 
         // A URI starting with "#" points at the element with that Id in the same document, so this
-        // value must match the signed element's Id.
+        // value must match the signed element's Id. Prefer setReferencedId, which adds the "#".
         @Attribute(name = "URI")
         public String uri = "#id-16FE2A6FC1AFE42BE9146412186273614";
+
+        /**
+         * Points this Reference at the element with the given Id.
+         *
+         * @param referencedId Id of the signed element; a single leading "#" is accepted and not doubled
+         * @throws IllegalArgumentException if the id is null or empty once the "#" is dropped
+         */
+        public void setReferencedId(String referencedId) {
+            if (referencedId == null) {
+                throw new IllegalArgumentException("Referenced Id must not be null");
+            }
+            String bare = referencedId.startsWith("#") ? referencedId.substring(1) : referencedId;
+            if (bare.isEmpty()) {
+                throw new IllegalArgumentException("Referenced Id must not be empty");
+            }
+            uri = "#" + bare;
+        }
+
+        /**
+         * @return Id of the referenced element without the leading "#", or the URI unchanged
+         * when it is not a same-document reference
+         */
+        public String getReferencedId() {
+            return uri != null && uri.startsWith("#") ? uri.substring(1) : uri;
+        }
 
         // Inline list under the Transforms path: each Transform is written directly inside a
         // single Transforms wrapper. The default is an immutable one-entry list, so changing the
